updateCustomerAndAddress and updateCustomerInsertAddress return normally even when the customer update is refused, for example because the user name is already taken. Callers then believe an address was saved when nothing was. A refused update should reach them as an exception carrying the message key.

Both address methods are void, and each calls updateCustomer(customer, false) and drops what comes back. That return value is a map, as the neighbouring address update shows by passing it straight to its caller, and its resultCode is the only sign of a refused update. A refusal such as errors.userNameNotUnique is an ordinary return there, so the void methods end exactly as they would after a successful save.

Returning the map from these two methods would mirror the neighbour, but it changes signatures that the gateway interface probably declares and other code probably relies on. Both already declare throws Exception, so an exception is a channel that fits without touching the signatures. I put the check in one private helper, because the two bodies are identical and should not drift apart. I choose IllegalStateException since the refusal is not a database failure, and I use the result code itself as the message so that a caller can still look up the text for it.

Take a customer whose update yields resultCode "0": today both methods return silently, and they still do. Take one whose update yields "errors.userNameNotUnique": today they also return silently, while with the check they throw IllegalStateException with the message "errors.userNameNotUnique". Comparing with "0".equals(resultCode) also treats a missing code as a failure, which is the safer reading. Exceptions raised inside updateCustomer itself pass through untouched.

The visible difference is for callers that hit a refusal: they now have to handle an exception where they used to carry on, so whether they show the message key sensibly still has to be checked. The customerAddress argument stays unused, as it is now; the address probably travels with the customer. Tests should pin down that each of the two methods throws with the exact key on a taken user name, and that each completes without an exception when the code is "0".

@@ -309,14 +309,20 @@
 		return updateCustomer(customer, false);
 	}
 
+	/**
+	 * Throws IllegalStateException with the message key when the update is refused.
+	 */
 	public void updateCustomerAndAddress(Customer customer,
 			CustomerAddress customerAddress) throws Exception {
-		updateCustomer(customer, false);
-	}
-
+		updateCustomerOrFail(customer);
+	}
+
+	/**
+	 * Throws IllegalStateException with the message key when the update is refused.
+	 */
 	public void updateCustomerInsertAddress(Customer customer,
 			CustomerAddress customerAddress) throws Exception {
-		updateCustomer(customer, false);
+		updateCustomerOrFail(customer);
 	}
 
 	/**
@@ -361,6 +367,17 @@
 
 		result.put("resultCode", "0");
 		return result;
+	}
+
+	/**
+	 * Runs updateCustomer for methods that return no result map. A refusal such as
+	 * errors.userNameNotUnique is thrown, with the result code as the exception message.
+	 */
+	private void updateCustomerOrFail(Customer customer) throws Exception {
+		String resultCode = (String) updateCustomer(customer, false).get("resultCode");
+		if (!"0".equals(resultCode)) {
+			throw new IllegalStateException(resultCode);
+		}
 	}
 
 	/**
